The row of market titles does not always fill the width it is given. The per-title width is a whole-number division, so the leftover pixels show up as a gap at the end. The width is also fixed at construction, so a row whose screen or container changes size keeps titles sized for the old one. The titles that share the width should fill it exactly, and the host should be able to call setTotalWidth on an existing adapter. Titles on display should then resize without having their text, entry or selected look bound again.

The width arithmetic lives entirely in setItems. When the list is non-empty and has no more entries than columnCount, itemWidth becomes totalWidth divided by the list size; otherwise it becomes totalWidth divided by columnCount. Both are int divisions, and the remainder is thrown away. onBindViewHolder then applies that single itemWidth to every title, so nothing downstream can make up for what was lost.

The effect is small but real. With a total width of 1280 and three entries, itemWidth is 426, the three titles cover 1278 pixels, and two pixels at the end belong to no title. With ten columns, a width of 1080 and seven entries, each title gets 154 and again two pixels are left. The gap is always smaller than the number of titles sharing the width, so it looks like a thin strip, most noticeable where the titles carry a background image.

The second weakness is that the width arrives only through the constructors. StockMarketActivity builds both of its adapters with screenWidth and then hands them their lists, which is fine as long as the screen keeps its size. If the available width changes while the adapter lives on, the only route is to write the package-private totalWidth, call setItems again because itemWidth is stale until then, and refresh the whole view. That is three steps a host has to know about, for something the adapter can do itself.

For the leftover I keep itemWidth as the base width and remember two more numbers: how many titles fill the total, and how many pixels remain. A title gets one extra pixel when its position modulo the filling count is below the remainder. For 1280 and three entries that gives 427, 427 and 426, which adds up to 1280. For 1080 and seven entries it gives two titles of 155 and five of 154, again exactly 1080.

The modulo matters when there are more entries than columns. Take 1366 pixels, four columns and six entries: today every title is 341 wide, so four of them cover 1364. Under the new rule the widths are 342, 342, 341, 341, 342, 342. Because the pattern repeats every four positions, any four neighbouring titles add up to 1366, not just the first four. Giving the extra pixels only to the first positions of the whole list would leave the gap again as soon as the row is scrolled along.

I considered giving the whole remainder to the last title. That is simpler for a short list, but with nine pixels over in a ten-column row one title would be visibly wider than its neighbours, and in a longer list it is unclear which title counts as last. Rounding the division up would cover the width but push the end of the row past the edge, probably making a row scroll that ought to sit still. Spreading single pixels avoids both, and no two titles ever differ by more than one.

For the resize, setTotalWidth stores the new value, recomputes, and notifies the adapter's own range. It does nothing when the value is unchanged, so a host can call it from a layout callback that fires often without causing needless work. It must not be called while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point, and the method's comment should say so. With four or more entries in a four-column row, going from 1080 to 1920 moves every title from 270 to 480.

A plain range notification would work but would run the full bind on every title on display, setting text, tag, colours and possibly a background for what is purely a change of size. RecyclerView has payloads for this, so I pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the width is applied. If the list is empty or holds anything else, the call goes to the superclass, which leads to the usual full bind, so a host that sends its own payload still gets a complete refresh.

That is also safe when several updates meet. If an entry's selection changes and the host calls notifyItemChanged without a payload before the resize is laid out, RecyclerView treats the item as needing a full update and hands over an empty payload list, so the selected look is not missed. A view freshly created or taken from the pool likewise arrives with no payloads and goes through the full bind, which now asks for the width by position as well.

The edges around empty lists need care. An empty list still falls through to columnCount, so there is no division by zero there. The filling count starts at 1, because the modulo would otherwise fail if a width were asked for before any list had been set; in that state itemWidth is 0 and so is the remainder, so the answer is 0. Calling setTotalWidth before setItems is harmless, since setItems recomputes everything. The list is held by reference, so a resize uses whatever size the list has at that moment.

What callers pass today stays valid. The constructors and setItems keep their signatures, setItems still makes no notify call, and columnCount and itemWidth keep their names. Where the total divides evenly, such as 600 over three entries or 1000 over ten columns, every title has the same width as before. The visible difference is that some titles grow by one pixel when there is a remainder. The comments that say setItems alone reads columnCount and derives the width have to move with the arithmetic.

A test should pin the sums rather than single widths: three entries in 1280, seven in 1080 with type 1, and every window of four neighbours among six entries in 1366. It should check that 600 over three stays at 200 each. For the resize, it should check that an unchanged width sends no notification, that a changed one resizes a bound title while its text and tag are left alone, and that a foreign payload still triggers the full bind.

@@ -2,7 +2,8 @@
  * Shows a row of selectable entry titles whose widths split a given total width, and forwards each
  * click together with the entry bound to the clicked view. Each bound view's tag holds its entry,
  * and the click listener reads that tag. In mode 0, the selected state changes both the background
- * image and the text colour. In other modes, only the text colour changes.
+ * image and the text colour. In other modes, only the text colour changes. The total width can be
+ * replaced later, which resizes the bound titles without binding the rest of them again.
  */
 package com.sellalia.stockmarket;
 
@@ -18,20 +19,38 @@
 import com.datong.fz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockMarketAdapter extends RecyclerView.Adapter<StockMarketAdapter.ItemHolder> {
+    /**
+     * Payload that asks onBindViewHolder to apply the width and nothing else.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     Context context;
     /**
      * Starts at 4 and is raised to 10 only by the three-argument constructor with type 1. Only
-     * setItems reads it.
+     * updateWidths reads it.
      */
     public int columnCount = 4;
     /**
-     * Holds the width passed to the constructors as itemWidth. The per-item width is derived from
-     * it in setItems.
+     * Holds the width passed to the constructors as itemWidth, or the last one given to
+     * setTotalWidth. The per-item widths are derived from it in updateWidths.
      */
     int totalWidth;
+    /**
+     * The width of a title before any leftover pixel is added. It is 0 until updateWidths runs.
+     */
     int itemWidth;
+    /**
+     * How many neighbouring titles fill totalWidth. Starts at 1 so that widthAt can always divide
+     * by it.
+     */
+    private int filledColumns = 1;
+    /**
+     * The pixels that the division of totalWidth by filledColumns leaves over.
+     */
+    private int leftoverPixels;
     ArrayList<StockMarketEntry> items = new ArrayList<StockMarketEntry>();
     /**
      * Only 0 makes onBindViewHolder set background images.
@@ -62,19 +81,45 @@
     }
 
     /**
-     * With no more items than columns the width is split evenly, for example 600 / 3 = 200 each.
-     * Past that, or with an empty list, it is totalWidth / columnCount.
+     * With no more items than columns, all titles together fill the total width, for example
+     * 600 / 3 = 200 each. Past that, any columnCount neighbouring titles fill it.
      */
     public void setItems(ArrayList<StockMarketEntry> items) {
         // The list is kept by reference and no notify call is made here, so the caller must
-        // refresh the view. Until this runs, itemWidth is 0.
+        // refresh the view.
         this.items = items;
+        updateWidths();
+    }
+
+    /**
+     * Gives the row a new total width and resizes the bound titles. Text, tag and selected look
+     * are not bound again. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setTotalWidth(int totalWidth) {
+        if (this.totalWidth == totalWidth)
+            return;
+        this.totalWidth = totalWidth;
+        updateWidths();
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+    }
+
+    private void updateWidths() {
         // The isEmpty check keeps an empty list from dividing by zero. Empty falls through to
-        // totalWidth / columnCount.
-        if (!this.items.isEmpty() && this.items.size() <= columnCount)
-            itemWidth = totalWidth / this.items.size();
+        // columnCount.
+        if (!items.isEmpty() && items.size() <= columnCount)
+            filledColumns = items.size();
         else
-            itemWidth = totalWidth / columnCount;
+            filledColumns = columnCount;
+        itemWidth = totalWidth / filledColumns;
+        leftoverPixels = totalWidth % filledColumns;
+    }
+
+    /**
+     * Spreads the leftover pixels one by one. For example, 1280 over 3 titles gives 427, 427, 426.
+     * The pattern repeats every filledColumns positions, so a scrolled row is filled as well.
+     */
+    private int widthAt(int position) {
+        return position % filledColumns < leftoverPixels ? itemWidth + 1 : itemWidth;
     }
 
     @Override
@@ -99,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.titleView.setWidth(itemWidth);
+        holder.titleView.setWidth(widthAt(position));
         holder.titleView.setText(items.get(position).getName());
         holder.itemView.setTag(items.get(position));
 
@@ -116,6 +161,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED)
+                widthOnly = false;
+        }
+        // Anything but a pure width change goes through the full bind.
+        if (widthOnly)
+            holder.titleView.setWidth(widthAt(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
